Tapping a channel row can report the wrong index once rows have been inserted or removed above it, so the screen may act on a different channel. Taps should report where the row stands now, and a tap on a row that has no position at that moment should be ignored.

Each bind gives itemChannl a new click listener, and that listener passes on the position captured when the row was bound. The value is right only while the row stays where it was. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners keep reporting the old index. FragmentMain hands the adapter its channel list along with the Click callback, and it probably uses the index to look into that list, so a stale value would pick another channel or run past the end.

Take rows A, B and C bound at 0, 1 and 2, then A taken out of the list and announced with notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which a two-element list does not have. With the position read at tap time, B reports 0 and C reports 1. If nothing has moved since binding, the callback receives the same index as today.

The holder already knows its own place, so asking it through getAdapterPosition is the direct cure. Calling notifyDataSetChanged after every update would also refresh the captured values, but it puts the burden on every caller and rebinds rows for no reason. Once the listener no longer depends on a bind argument, nothing in it is specific to one bind, so it belongs in the ViewHolder constructor beside the view lookups, set once per holder.

getAdapterPosition returns NO_POSITION when the item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the callback -1, so such a tap is dropped. The class comment promises the bound position and has to change too. A test should bind three rows, remove the first with notifyItemRemoved, tap the next and expect 0, then check that a tap on a detached holder never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows channel entries in a RecyclerView from maps holding "content", "name" and "pic". Each bind
- * writes the two texts, loads the picture URL into the image view with Glide, and sends taps on
- * the item frame to the Click callback with the bound position. Empty values reset their view, so
- * a recycled row keeps nothing from its previous item.
+ * writes the two texts and loads the picture URL into the image view with Glide. Taps on the item
+ * frame go to the Click callback with the row's current adapter position. Empty values reset their
+ * view, so a recycled row keeps nothing from its previous item.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -60,14 +60,6 @@
             // image, so the previous row's picture does not reappear.
             Glide.clear(holder.imageView);
         }
-
-        holder.itemChannl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured when this row was bound.
-                mClick.onClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +84,17 @@
             imageView = itemView.findViewById(R.id.imageView);
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
+            itemChannl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because rows can shift without being bound again. A row
+                    // that is being removed or awaits a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClick.onClick(view, position);
+                    }
+                }
+            });
         }
     }
 
